The "my questions" screen only ever shows the first ten questions. Every refresh asks for page 1, and the response's page counts are stored but never used. Scrolling to the bottom does nothing, so anyone with more than ten questions cannot reach the older ones.

The list should load the next page when the user scrolls to the end, append it below what is already shown, and stop once the last page is reached. The footer should show loading and end-of-list states. Pull-to-refresh should still reset the list to the first page.

Today the activity requests a fixed page. `initData` always puts `"page", 1` into the request map along with `pagesize` set to `pageSize`, which is 10. The response handler records `totalCount`, `currentPage` and `totalPage` from the `DataBean`, but nothing reads them afterwards. When rows arrive, the handler clears `questionListDatas` and refills it. So the screen can never hold more than the first ten questions, however many the server reports.

Take a user whose response says `totalCount` 23, `pageIndex` 1 and `totalPages` 3. At present they see ten rows. Scrolling to the bottom does nothing, and the other thirteen questions cannot be reached. The wrapping `LuRecyclerViewAdapter` and the footer helper `LuRecyclerViewStateUtils` already come from a library built for this pattern, and the paging fields are already tracked. The missing pieces are a trigger at the end of the list and a request for a page other than 1.

I want `initData` to take the page number as a parameter. The pull-to-refresh handler passes 1, so refresh requests the same page it does now. A load-more path passes `currentPage + 1`. The parameter has to be `final` because the Retrofit callback is an anonymous inner class and reads it. With the page known inside `onResponse`, the handler can choose between its two behaviours. Page 1 keeps today's logic: non-empty rows replace the list, and empty rows make `rl_prompt` visible while the previous list stays in place. Any later page appends its rows to `questionListDatas` and never touches `rl_prompt`. An empty later page does not mean the user has no questions; it only means nothing more came back.

For the trigger I use the `LuRecyclerView` load-more listener, from `com.github.jdsjlzx.interfaces.OnLoadMoreListener`. It belongs to the same library as the recycler view and footer utilities already in use. That keeps scroll detection inside the library. The alternative would be a hand-written scroll listener comparing the last visible position against the adapter count, and it would have to allow for the header view that `mLRecyclerViewAdapter` inserts. The listener needs the import.

The listener has two guards. The first is a boolean `isLoadingMore`. Without it, every small scroll at the bottom could fire another request for the same `currentPage + 1` before the first one answers, and the rows would be appended twice. The second compares `currentPage` against `totalPage`. Both start at 0 before any response, so `0 >= 0` makes load-more do nothing until the first refresh has filled in real values. After the last page, `currentPage >= totalPage` keeps further scrolls quiet. When a load does start, the footer is set to `LoadingFooter.State.Loading` with the same two-argument `setFooterViewState` call the refresh handler already uses.

The flag has to be cleared on every path back from the network. I clear it at the top of `onResponse`, before the null-body check. A null body goes through `onFailure`, so I also clear it there, and clearing twice does no harm. If it stays set after a failed request, load-more is dead until a refresh gets a response. On failure I also set the footer back to `Normal`, so it does not keep showing a spinner and the next scroll can retry.

Once a response is handled, the footer needs a final state. If `currentPage < totalPage` and the page had rows, more can be fetched, and the footer goes to `Normal`. If the last page has been reached and the list holds something, the footer goes to `TheEnd` so the user knows the list is complete. If the list is empty, I leave the footer alone and let `rl_prompt` speak, because an end-of-list marker under an empty-state prompt would look odd. The refresh handler still sets the footer to `Normal` right after it enqueues `initData(1)`. The response arrives after that, so the response's decision wins, which is the order I want.

Worked through with the same numbers: the automatic refresh requests page 1 and shows rows 1 to 10, with `currentPage` 1 and `totalPage` 3. Since 1 < 3 the footer stays `Normal`. Scrolling to the end requests page 2 and appends ten more, for 20 rows with `currentPage` 2. The next scroll requests page 3, which brings three rows, for 23 in total. Now `currentPage` is 3 and `3 >= 3`, so the footer shows `TheEnd` and further scrolls are ignored. A user with exactly seven questions gets `totalPages` 1 from the first response. Load-more never fires, and the footer shows `TheEnd` under the seven rows.

This relies on the server's `pageIndex` echoing the requested page. That is probably true given how the existing code records it, but it still has to be checked against the API. If the server echoed something else, the `currentPage + 1` arithmetic would drift. I use the server's value rather than counting locally so that a refresh naturally resets the count to 1 without separate bookkeeping.

One race remains. If the user pulls to refresh while a page-2 request is in flight, page 1 may replace the list and then the late page-2 response appends onto it. That gives a correct-looking list, but it could duplicate rows if the data changed in between. I accept this for now. Page-1 responses fully reset the list, so the next refresh repairs it. Tagging requests with a generation counter would handle it properly, but that is a separate concern from adding paging.

Load-more is registered inside the existing `ToolHttp.checkNetwork()` branch next to the refresh handler. Without a network neither is installed, which matches how the activity already treats refresh. The comments need updating too. The file's opening description says `initData` requests page 1 and replaces the list, the field comment on `questionListDatas` says it is cleared and refilled on each non-empty response, and the comment in `initData` says the page is always 1. All three become false. The paging-fields comment should also say that `currentPage` and `totalPage` now decide whether more can be loaded.

The public shape of the activity does not change. It is still opened with no extras, and it still implements the same listener interfaces with empty click handlers. Code that opens it, and calls that simply open the screen, behave the same on first load. Each refresh still asks for page 1 with `pagesize` 10, so the request format the server sees for the first page is unchanged. The only new request shape is the same map with `page` set above 1.

A test should pin down several things. After a first response with `totalPages` greater than 1, triggering load-more issues exactly one request for page 2, even if load-more fires twice before that response arrives. The second page's rows are appended after the first page's rather than replacing them. Once `pageIndex` equals `totalPages`, load-more issues no request. A failed page-2 request leaves the list as it was and allows a retry. A refresh after paging goes back to exactly the first page's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's questions in a pull-to-refresh RecyclerView. When the network check
- * passes, doBusiness installs a refresh handler and triggers an automatic refresh. Each refresh
- * calls initData after a delay; initData requests page 1 for the saved userId and replaces the
- * list contents on response. The question list belongs to this activity and is bound to
+ * passes, doBusiness installs a refresh handler and a load-more handler and triggers an automatic
+ * refresh. Each refresh calls initData for page 1 after a delay, which replaces the list contents
+ * on response; scrolling to the end requests the next page, whose rows are appended until the last
+ * page is reached. The question list belongs to this activity and is bound to
  * MyQuestionListAdapter. LuRecyclerViewAdapter wraps that adapter to add a header view and item
  * clicks, so both adapters are notified after each change.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.github.jdsjlzx.util.LuRecyclerViewStateUtils;
@@ -56,7 +58,8 @@
     private MyQuestionListAdapter adapter;
     private LuRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each non-empty response.
+     * Backing list handed to the adapter; it is cleared and refilled on each non-empty page-1
+     * response, and later pages are appended to it.
      */
     private List<QuestionBean.DataBean.Question> questionListDatas = new ArrayList<>();
 
@@ -65,7 +68,7 @@
 
     /**
      * The paging values below are recorded from each response's totalPages, totalCount and
-     * pageIndex.
+     * pageIndex. currentPage and totalPage decide whether another page can be loaded.
      */
     private int totalPage;
 
@@ -76,6 +79,11 @@
      * Rows requested per page, sent as pagesize.
      */
     private int pageSize = 10;
+    /**
+     * Set while a next-page request is in flight, so repeated scrolls to the end do not request the
+     * same page twice.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -114,18 +122,19 @@
         rl_prompt = (RelativeLayout) findViewById(R.id.rl_prompt);
     }
 
-    private void initData() {
+    private void initData(final int page) {
         String userId = ToolSaveData.getData(mContext, "userId");
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        // The page is always 1, so each refresh reloads only the first pageSize rows, 10 by
-        // default.
-        params.put("page", 1);
+        // A refresh asks for page 1 and reloads the first pageSize rows, 10 by default; loading
+        // more asks for the page after currentPage.
+        params.put("page", page);
         params.put("pagesize", pageSize);
         Call<QuestionBean> call = DataEngine.getNewsApiService().getMyQuestionList(params);
         call.enqueue(new retrofit2.Callback<QuestionBean>() {
             @Override
             public void onResponse(Call<QuestionBean> call, Response<QuestionBean> response) {
+                isLoadingMore = false;
                 // A null body is routed to onFailure as an HttpException, so it is logged the same
                 // way as a network error.
                 if (response.body() == null) {
@@ -138,20 +147,34 @@
                 currentPage = dataBean.getPageIndex();
                 totalPage = dataBean.getTotalPages();
                 List<QuestionBean.DataBean.Question> lists = dataBean.getRows();
-                // Empty rows show rl_prompt and leave the previous list in place; non-empty rows
-                // replace it.
-                if (lists.size() > 0) {
-                    questionListDatas.clear();
+                if (page == 1) {
+                    // Empty rows on page 1 show rl_prompt and leave the previous list in place;
+                    // non-empty rows replace it.
+                    if (lists.size() > 0) {
+                        questionListDatas.clear();
+                        questionListDatas.addAll(lists);
+                        adapter.bindData(questionListDatas);
+                        notifyDataSetChanged();
+                    } else {
+                        rl_prompt.setVisibility(View.VISIBLE);
+                    }
+                } else if (lists.size() > 0) {
+                    // Later pages are appended below the rows already shown.
                     questionListDatas.addAll(lists);
                     adapter.bindData(questionListDatas);
                     notifyDataSetChanged();
-                } else {
-                    rl_prompt.setVisibility(View.VISIBLE);
+                }
+                if (currentPage < totalPage && lists.size() > 0) {
+                    LuRecyclerViewStateUtils.setFooterViewState(rv_my_question_list, LoadingFooter.State.Normal);
+                } else if (questionListDatas.size() > 0) {
+                    LuRecyclerViewStateUtils.setFooterViewState(rv_my_question_list, LoadingFooter.State.TheEnd);
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionBean> call, Throwable t) {
+                isLoadingMore = false;
+                LuRecyclerViewStateUtils.setFooterViewState(rv_my_question_list, LoadingFooter.State.Normal);
                 ToolLog.e("返回活动列表数据错误:", t.getMessage());
             }
         });
@@ -181,7 +204,7 @@
                     mPtrFrame.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            initData();
+                            initData(1);
                             // refreshComplete runs right after initData enqueues its request, not
                             // when the response arrives, so the refresh header closes before the
                             // list updates.
@@ -192,6 +215,21 @@
                     }, 1000);
                 }
             });
+
+            // 加载更多
+            rv_my_question_list.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    // Before the first response both values are 0, so nothing loads until a
+                    // refresh has reported the page count.
+                    if (isLoadingMore || currentPage >= totalPage) {
+                        return;
+                    }
+                    isLoadingMore = true;
+                    LuRecyclerViewStateUtils.setFooterViewState(rv_my_question_list, LoadingFooter.State.Loading);
+                    initData(currentPage + 1);
+                }
+            });
         }
     }
 
